The four click reports in the intimate service (opening the friend detail, going to the shop, changing a title, and loading the title change) each spell out the same request and the same pair of callbacks. They differ only in the type number, the load flag and the log wording, so any change to how these reports are sent or logged has to be made four times and can easily drift. Have the sending logic exist once. The public methods, the values sent for each report and the log texts must all stay exactly as they are today.

The four methods clickIntimateDetail, tryGotoIntimateShop, changeIntimateTitle and loadChangeIntimateTitle all do one job. Each creates a JmLoadClickRep, sets type and isLoad, wraps it in an anonymous LoadClickRequest whose two callbacks call super and write one log line, and executes it. Set side by side, only three things vary: the number, the flag and the words in the log. Everything else is repeated word for word.

That repetition hides the part that matters. The meaningful content of changeIntimateTitle is that it reports type 3 with isLoad false, while loadChangeIntimateTitle reports type 3 with isLoad true. A reader has to get through a whole anonymous class in each to confirm that nothing else differs, and the existing comment has to say so in words. A later adjustment to the callbacks would also have to be repeated in four places, and missing one would go unnoticed because these results are only logged.

I want one private method that takes the type, the flag and the log wording, and builds and executes the request. Each public method then shrinks to a single call under its existing comment. Those comments state the type and flag, and the first two say that the outcome is only logged, and all of that remains true, so I leave them alone. The shared method gets a short comment of its own, mainly to explain what the text argument is for.

The log wording needs some care. Each pair of messages shares a prefix and ends in either success or error, so I pass the prefix and let the callbacks append the ending. The existing texts begin with a space inside the quotes. It looks accidental, but I keep it in the argument, because the aim is to leave the output identical and anyone filtering the log on those strings should see no difference.

Take clickIntimateDetail as an example. Today it sends type 1 with isLoad false, and a successful response logs " intimate friend record click detail success". With the shared method it passes 1, false and " intimate friend record click detail"; the request carries the same two values, and the success callback appends " success" to give the same string. On failure the suffix is " error", which again matches the present line.

The title pair is where a mistake would be easiest to make. changeIntimateTitle passes 3, false and " intimate title change record", so a failure logs " intimate title change record error". loadChangeIntimateTitle passes 3, true and " intimate title change load record", so its failure logs " intimate title change load record error". Swapping either the flag or the text between these two would compile without complaint, so they are the two calls I would read twice. The shop report is simpler: type 2, isLoad true, and " intimate shop record" as its prefix.

I considered deriving the log text from type and isLoad inside the shared method, which would save an argument. It would need a branch mapping number and flag pairs to strings, and that puts knowledge of each report back into the code that is meant to be indifferent to them. Passing the text keeps each report's three facts together in one line at its own method. Named constants for the type numbers are another possibility, but after this each number appears right beside its descriptive text, so they would add little and they are a separate question.

I also considered merging the title methods into one public method with a flag. That would change what callers use. The service is registered as the implementation of IntimateService by its class name, and all four methods carry @Override, so their names and signatures have to stay. The new method is private for the same reason: it is a detail of this class and nothing outside should start depending on it.

The behaviour around the callbacks does not move. Both still call super first with the same arguments and then log, and no event is dispatched on either path. The error callback still ignores the content of the DataException and logs only the fixed text; including the message might be useful, but it would alter the output and does not belong in this work. Each call still creates a fresh JmLoadClickRep and a fresh request, so two reports sent close together share no state. The text argument is final because the anonymous class captures it.

A test should pin down the mapping rather than the plumbing. For each of the four methods it should check the type and isLoad that reach the request: 1 and false, 2 and true, 3 and false, 3 and true. It should then drive both callbacks and compare the full logged strings, leading space included, which would catch a swapped prefix or a missing space before the suffix. Intercepting LoadClickRequest probably needs some support from the request layer, and how easily that can be done still has to be checked.

@@ -383,85 +383,46 @@
     public void clickIntimateDetail() {
         // LoadClick report with type 1 and isLoad false. The response is only logged, and no event
         // is dispatched either way.
-        JmLoadClickRep rep = new JmLoadClickRep();
-        rep.type = 1;
-        rep.isLoad = false;
-        (new LoadClickRequest(rep) {
-            @Override
-            public void onResponse(JmLoadClickRes response, boolean fromCache) {
-                super.onResponse(response, fromCache);
-                Logger.info("IntimateService", " intimate friend record click detail success");
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                super.onError(error, fromCache);
-                Logger.info("IntimateService", " intimate friend record click detail error");
-            }
-        }).execute();
+        this.reportLoadClick(1, false, " intimate friend record click detail");
     }
 
     @Override
     public void tryGotoIntimateShop() {
         // Same report, with type 2 and isLoad true. Success and failure are only logged.
-        JmLoadClickRep rep = new JmLoadClickRep();
-        rep.type = 2;
-        rep.isLoad = true;
-        (new LoadClickRequest(rep) {
-            @Override
-            public void onResponse(JmLoadClickRes response, boolean fromCache) {
-                super.onResponse(response, fromCache);
-                Logger.info("IntimateService", " intimate shop record success");
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                super.onError(error, fromCache);
-                Logger.info("IntimateService", " intimate shop record error");
-            }
-        }).execute();
+        this.reportLoadClick(2, true, " intimate shop record");
     }
 
     @Override
     public void changeIntimateTitle() {
         // Type 3 with isLoad false; loadChangeIntimateTitle below sends type 3 with isLoad true,
         // and that flag is the only difference between the two requests.
-        JmLoadClickRep rep = new JmLoadClickRep();
-        rep.type = 3;
-        rep.isLoad = false;
-        (new LoadClickRequest(rep) {
-            @Override
-            public void onResponse(JmLoadClickRes response, boolean fromCache) {
-                super.onResponse(response, fromCache);
-                Logger.info("IntimateService", " intimate title change record success");
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                super.onError(error, fromCache);
-                Logger.info("IntimateService", " intimate title change record error");
-            }
-        }).execute();
+        this.reportLoadClick(3, false, " intimate title change record");
     }
 
     @Override
     public void loadChangeIntimateTitle() {
         // Type 3 with isLoad true; only the log text tells this result apart from
         // changeIntimateTitle.
+        this.reportLoadClick(3, true, " intimate title change load record");
+    }
+
+    // Sends one LoadClick report. reportName is the start of the log line; the callbacks append
+    // the outcome to it, and no event is dispatched.
+    private void reportLoadClick(int type, boolean isLoad, final String reportName) {
         JmLoadClickRep rep = new JmLoadClickRep();
-        rep.type = 3;
-        rep.isLoad = true;
+        rep.type = type;
+        rep.isLoad = isLoad;
         (new LoadClickRequest(rep) {
             @Override
             public void onResponse(JmLoadClickRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                Logger.info("IntimateService", " intimate title change load record success");
+                Logger.info("IntimateService", reportName + " success");
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
-                Logger.info("IntimateService", " intimate title change load record error");
+                Logger.info("IntimateService", reportName + " error");
             }
         }).execute();
     }
